On the open-chat category screen, the user's pick is only an index into the current list, and it lives only as long as the screen object. If the screen is recreated, for example on rotation, the pick is gone and must be made again. If the list is replaced while the screen is open, the index can point at a different category or at nothing, while confirm stays enabled. The picked category should survive recreation, reloads and a failed load, end when a new list lacks it, and confirm should be available only while that category is in the grid.

The adapter keeps the user's choice in one field, mSelectPosition, which starts at -1 and is set in the tap listener from holder.getAdapterPosition(). The same listener turns btnConfirm on with setSelected(true). getSelectCategory then returns mItems.get(mSelectPosition), and the confirm handler passes that to the repository. So the choice is an index, and it only means something for the exact list that was on screen when the tile was tapped.

The first gap is recreation. mSelectPosition is an ordinary field of an adapter that belongs to this activity instance, so a rotation, or a return after the system has dropped the process, starts with a new adapter and -1 again. The user sees the same grid with the choice forgotten. For a screen whose whole purpose is picking one category, remembering that pick is worth having.

The second gap lies in setData and clear. Both replace the contents of mItems and call notifyDataSetChanged, but neither touches mSelectPosition or the button. clear probably runs when a request fails, and setData when one succeeds. I expect a second result to be possible within one activity instance, since the list comes from an observed view model, although how often that happens still has to be checked.

Take a list with the code_value entries A, B and C. The user taps B, so mSelectPosition is 1 and confirm is on. If setData then receives C, A, B, the present lines leave the index at 1, and getSelectCategory returns A. The user picked B and would open a chat under A. With the new lines, setData looks up B, finds it at index 2 and returns B.

Now take the same tap on B followed by clear. Today mItems has size 0, mSelectPosition is still 1 and btnConfirm is still selected, so the guard in the confirm handler lets the tap through and mItems.get(1) throws an IndexOutOfBoundsException. With the new lines the position goes back to -1 and the button is switched off, so the guard returns early and nothing is looked up.

All of this comes from identifying a category by its place. I want to identify it by code_value instead and derive the place from that. The activity already relies on code_value as the mark of a usable category, and it is a short string that fits in a Bundle. text_value would be a poorer key, because display text can change with language, and a language change is itself a reason for the activity to be recreated.

I keep mSelectPosition rather than replacing it outright. The rest of the adapter probably compares row positions with it to draw the check mark, and getSelectCategory reads it directly. With the code beside it, the position becomes a result that is recomputed whenever the list changes. It also means that, should two entries ever share a code, a tap still marks only the tapped tile; a lookup after a reload would settle on the first of them, which I accept.

For recreation I use the activity's own saved state, through onSaveInstanceState and onRestoreInstanceState. Two other places suggest themselves. The shared OpenChatRepository receives the category on confirm, but writing an unconfirmed pick there would blur what it means. The view model would survive a rotation but not the loss of the process. Saved state covers both, and it holds only one string.

The order of events needs care, because the category list may arrive before or after the state is restored. If restoration comes first, the code is stored, the lookup finds nothing in an empty mItems, and the next setData marks the tile. If the list comes first, setData runs with no remembered code, and the restore step then searches the items already present. Both orders end with the same tile chosen and confirm enabled.

Failure and absence deserve different treatment. After clear, I keep the remembered code, because an empty grid after a failed request says nothing about whether the category still exists; a later list can mark it again. After setData with a list that lacks the code, the category really is gone, so I forget it. Otherwise a tile could light up much later, with no tap, when an old category reappears.

The button should follow one rule instead of being set in the tap listener alone: it is selected exactly when mSelectPosition is not -1. I put that in one small method on the adapter and call it from the tap, from setData, from clear and from the restore step. The guard in the confirm handler stays as it is, but its comment, which says only a tap selects the button, would become false, as would the one on getSelectCategory, so both need new wording.

The tap listener has one more edge. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when a tap lands between notifyDataSetChanged and the next layout. Today that stores -1 and still enables confirm, so confirming would throw. Since I now read the item at the tapped position to get its code, I have to handle this anyway, and such a tap simply picks nothing and leaves the previous choice alone.

Nothing changes for whoever opens the screen: Navigator builds an Intent from the activity class, and that keeps working with no new argument. The two state callbacks use mAdapter, so they depend on the view being set up during onCreate. That is probably what the base class does, but I should confirm it, because an adapter created later would be null at restoration.

A test should pin down the adapter's behaviour first: tap B in A, B, C, supply C, A, B, and expect B from getSelectCategory. It should then clear the list and expect confirm to be off, supply a list with B and expect it on again, and supply one without B and expect it off for good, even if B returns. A recreation test should tap a tile, recreate the activity and check that the same category is chosen, once with the list arriving before restoration and once after.

@@ -8,6 +8,7 @@
  */
 package com.landarel.comma.activity.openchat.chat;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,11 @@
 public class CreateOpenChatCategoryActivity extends BaseActivity<ActivityCreateOpenChatCategoryBinding> {
 
     /**
+     * Saved-state key for the code_value of the chosen category.
+     */
+    private static final String STATE_SELECT_CODE = "state_select_code";
+
+    /**
      * Filtered copy of the latest successful result, rebuilt on each SUCCESS; the adapter copies
      * it into its own list, so later changes here do not reach the grid until setData runs again.
      */
@@ -76,8 +82,8 @@
         mBinding.imgBack.setOnClickListener(view -> finish());
 
         mBinding.btnConfirm.setOnClickListener(view -> {
-            // The button only becomes selected when a tile is tapped, so this guard keeps
-            // getSelectCategory from reading position -1.
+            // The button is selected only while the grid holds the chosen category, so this guard
+            // keeps getSelectCategory from reading position -1.
             if (!mBinding.btnConfirm.isSelected()) return;
             // Step 1 reads this item's background_image_url for its default preview image.
             OpenChatRepository.getInstance().setCategoryItem(mAdapter.getSelectCategory());
@@ -91,6 +97,20 @@
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mAdapter = new RecyclerViewAdapter();
         mBinding.recyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code is saved rather than the position, because the list is fetched again after a
+        // recreation and may come back in another order.
+        outState.putString(STATE_SELECT_CODE, mAdapter.getSelectCode());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAdapter.restoreSelectCode(savedInstanceState.getString(STATE_SELECT_CODE));
     }
 
     private void initObserve() {
@@ -139,24 +159,64 @@
 
         private List<ChatCategoryItem> mItems = new ArrayList<>();
         /**
-         * -1 means nothing is chosen yet; a tap sets it to the tapped adapter position.
-         */
-        private int mSelectPosition = -1;
+         * -1 means the grid shows no chosen tile; a tap sets it to the tapped adapter position,
+         * and every list change looks it up again from mSelectCode.
+         */
+        private int mSelectPosition = RecyclerView.NO_POSITION;
+        /**
+         * code_value of the chosen category, or null when there is none. It outlives clear, so
+         * the choice comes back when a later list contains the category.
+         */
+        private String mSelectCode;
 
         public void setData(List<ChatCategoryItem> items) {
             mItems.clear();
             mItems.addAll(items);
+            mSelectPosition = findSelectPosition();
+            // A new list without the chosen category ends the choice, so that it does not light
+            // up again by itself in some later list.
+            if (mSelectPosition == RecyclerView.NO_POSITION) mSelectCode = null;
+            updateConfirmButton();
             notifyDataSetChanged();
         }
 
         public void clear() {
             mItems.clear();
+            mSelectPosition = RecyclerView.NO_POSITION;
+            updateConfirmButton();
             notifyDataSetChanged();
         }
 
-        /**
-         * Valid only after a tile has been tapped; with mSelectPosition still -1 the list lookup
-         * throws.
+        public String getSelectCode() {
+            return mSelectCode;
+        }
+
+        /**
+         * Works whether the list is already here or not: a list that arrives later finds the
+         * chosen tile in setData.
+         */
+        public void restoreSelectCode(String selectCode) {
+            mSelectCode = selectCode;
+            mSelectPosition = findSelectPosition();
+            updateConfirmButton();
+            notifyDataSetChanged();
+        }
+
+        private int findSelectPosition() {
+            if (mSelectCode == null) return RecyclerView.NO_POSITION;
+            for (int i = 0; i < mItems.size(); i++) {
+                if (mSelectCode.equals(mItems.get(i).code_value)) return i;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private void updateConfirmButton() {
+            mBinding.btnConfirm.setSelected(mSelectPosition != RecyclerView.NO_POSITION);
+        }
+
+        /**
+         * Valid only while the confirm button is selected; with mSelectPosition at -1 the list
+         * lookup throws.
          */
         public ChatCategoryItem getSelectCategory() {
             return mItems.get(mSelectPosition);
@@ -174,8 +234,13 @@
             // holders are reused for other rows; notifyDataSetChanged rebinds every row so the
             // previous tile loses its check mark.
             holder.itemView.setOnClickListener(view1 -> {
-                mBinding.btnConfirm.setSelected(true);
-                mSelectPosition = holder.getAdapterPosition();
+                int position = holder.getAdapterPosition();
+                // A tap that lands while the grid is being rebuilt has no position; it picks
+                // nothing and leaves the previous choice alone.
+                if (position == RecyclerView.NO_POSITION) return;
+                mSelectPosition = position;
+                mSelectCode = mItems.get(position).code_value;
+                updateConfirmButton();
                 notifyDataSetChanged();
             });
 
